The fragment's four arguments, uid, classify, order and dataOk, are written in newInstance and read back in onCreate under key strings typed out separately in each place. Only a comment asks maintainers to keep them matching, and a mismatch would silently lose a value. onCreateView also treats the view model it has just constructed as if it might be null on every call. Please remove this duplication and the needless null handling, so that the fragment is safer to change. Behaviour, stored key texts, public members and call order must stay as they are.

The four arguments make a round trip through a Bundle. newInstance puts uid, classify, order and dataOk into it, and onCreate takes them out again. Each key is a string literal that appears once on the writing side and once on the reading side, so four keys are spelled eight times. The only thing that keeps the two sides together is the sentence in the newInstance comment saying that the keys must match the ones onCreate reads.

That is a weak guarantee, because a Bundle does not complain about an unknown key. getString returns null and getBoolean returns false when nothing is stored under the name. If someone renames a key on one side only, the code still compiles, the fragment still opens, and the value is simply gone. For dataOk the result is especially misleading, since false is a perfectly ordinary value for that flag.

The second awkward spot is onCreateView. It assigns a freshly constructed VmPersionFragment to vm and then calls initFragmentManagers, initParams, setBatmanCallback and onCreate on it, each time through a safe call. The constructor cannot return null, so none of these calls can be skipped in practice. The compiler demands the safe calls because vm is a mutable nullable property, but a reader has to work out whether a missing view model is a real case here. It is not.

For the keys I want one private constant each, ARG_UID, ARG_CLASSIFY, ARG_ORDER and ARG_DATA_OK, declared at the top of the companion object. Both sides then refer to the same name. A typing mistake in a constant's name stops the build, and a changed value applies to the writer and the reader together. I keep the constants private because callers go through newInstance and have no need to know the keys.

I also move the reading into a private readArguments function directly above the companion object. The constants, the code that reads them and the code that writes them then sit next to each other, which is where someone adding a fifth argument needs to look. onCreate is left with the uid reset and a single call made when arguments is not null. I considered a small class holding the four values with its own conversion to and from a Bundle, but the fragment already has properties for them. Such a class would add a second copy of the same state.

In onCreateView the simplest remedy is a local value, viewModel, that holds the new instance with its non-null type. The configuration calls go to that local directly. I do not chain an apply block onto the constructor, because vm would then be assigned only after the whole block had run, including viewModel.onCreate(). Today vm is already set when these calls happen, so I assign it right after construction. An apply block would also put the view model's own members in front of the fragment's when names such as fm are resolved, which I would rather not depend on.

Take newInstance called with "abc" for uid, empty strings for classify and order, and true for dataOk. Under the present lines the bundle holds "abc", two empty strings and true under the keys uid, classify, order and dataOk, and onCreate copies those same values into the properties. Under the new lines the bundle has the same keys and the same contents, and readArguments copies out the same four values. The difference shows only when someone makes a mistake. If the writer alone were changed to store the flag under "dataOK", the present reader would find nothing under "dataOk" and set the property to false although true was passed. With a shared constant, the two sides cannot drift apart like that.

The edge cases around missing values must survive the move. When no arguments bundle exists, uid becomes an empty string and the other three properties are left alone. When a bundle exists but is empty, uid, classify and order become null and dataOk becomes false, even though its default is true. That last point is easy to mistake for a bug, so the comment explaining it moves along with the getBoolean call. I do not add default values to the reads, because that would change results.

The texts behind the constants have to stay exactly uid, classify, order and dataOk. Android can recreate a fragment and hand back an arguments bundle saved earlier, so different texts could lose values across an app update. The signature of newInstance also stays as it is. PersionActivityViewModel calls it with a keyword, two empty strings and true, and HomepageActivity2 calls onStart and onRestart on its own fragment. Neither use needs any adjustment, since vm remains a nullable property and onStart still goes through its safe call.

Two comments need attention. The comment at the top of the file says that onCreate reads the arguments back into fields, and it should now mention readArguments and the shared keys. The newInstance comment should no longer tell people to keep matching strings by hand, but its remark that a null uid, classify or order is stored as null remains true and worth keeping. The notes about the !! assertions and about the order of the calls before onCreate still hold as well.

A test should pin down the round trip: create a fragment through newInstance with four distinct values, run onCreate, and compare the properties. One case should pass null for classify and expect null back, and another should set an empty bundle and expect dataOk to be false. It is also worth asserting the literal key texts on the bundle, so that a later change to a constant's value is noticed. For onCreateView, the thing to check is that the view model gets its fragment managers, parameters and callback before its onCreate runs. That probably needs an instrumented test because of the inflated binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound layout and hands its work to a VmPersionFragment. newInstance stores four
- * arguments, onCreate reads them back into fields, and onCreateView passes them to vm and
- * registers this fragment as its callback. Callbacks arriving at batmanFuction0 are passed on to
- * whatever setViewPagerInterface stored.
+ * arguments under the ARG_ keys, readArguments copies them back into fields when onCreate runs,
+ * and onCreateView passes them to vm and registers this fragment as its callback. Callbacks
+ * arriving at batmanFuction0 are passed on to whatever setViewPagerInterface stored.
  */
 package com.lorvinix.view.fragment
 
@@ -55,28 +55,22 @@
         // Resetting uid first leaves it as an empty string, not a stale value, when no arguments
         // bundle was set.
         uid = ""
-        arguments?.let {
-            uid = it.getString("uid")
-            classify = it.getString("classify")
-            order = it.getString("order")
-            // getBoolean returns false for a missing key, so a bundle without dataOk turns the
-            // default true into false.
-            dataOk = it.getBoolean("dataOk")
-        }
-
+        arguments?.let { readArguments(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: PersionFragmentLayoutBinding? = DataBindingUtil.inflate(inflater, R.layout.persion_fragment_layout, container, false)
-        vm = VmPersionFragment(activity, AppHelper(activity), binding)
+        val viewModel = VmPersionFragment<T, B>(activity, AppHelper(activity), binding)
+        // vm is assigned before the calls below, so it is already set while they run.
+        vm = viewModel
         // The !! assertions throw if fmChild or fm is still null when the view is created.
-        vm?.initFragmentManagers(fmChild!!, fm!!)
-        vm?.initParams(uid, classify, order, dataOk)
+        viewModel.initFragmentManagers(fmChild!!, fm!!)
+        viewModel.initParams(uid, classify, order, dataOk)
 
-        vm?.setBatmanCallback(this)
+        viewModel.setBatmanCallback(this)
         // initParams and setBatmanCallback are called first, so their values are in place when
         // vm's onCreate runs.
-        vm?.onCreate()
+        viewModel.onCreate()
 
         return binding?.root
     }
@@ -90,22 +84,39 @@
         vm?.onStart()
     }
 
+    /**
+     * Copies the values newInstance stored in args into the fields.
+     */
+    private fun readArguments(args: Bundle) {
+        uid = args.getString(ARG_UID)
+        classify = args.getString(ARG_CLASSIFY)
+        order = args.getString(ARG_ORDER)
+        // getBoolean returns false for a missing key, so a bundle without ARG_DATA_OK turns the
+        // default true into false.
+        dataOk = args.getBoolean(ARG_DATA_OK)
+    }
+
 
     companion object {
 
+        // Shared by newInstance, which writes the arguments, and readArguments, which reads them.
+        private const val ARG_UID = "uid"
+        private const val ARG_CLASSIFY = "classify"
+        private const val ARG_ORDER = "order"
+        private const val ARG_DATA_OK = "dataOk"
+
         /**
-         * The keys written here must match the ones onCreate reads; a null uid, classify or order
-         * is stored as null.
+         * Stores the four values as the arguments that readArguments reads; a null uid, classify
+         * or order is stored as null.
          */
         fun <T, B> newInstance(uid: String?, classify: String?, order: String?, dataOk: Boolean): PersionFragment<T, B> {
-            val fragment = PersionFragment<T, B>()
-            val args = Bundle()
-            args.putString("uid", uid)
-            args.putString("classify", classify)
-            args.putString("order", order)
-            args.putBoolean("dataOk", dataOk)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_UID, uid)
+                putString(ARG_CLASSIFY, classify)
+                putString(ARG_ORDER, order)
+                putBoolean(ARG_DATA_OK, dataOk)
+            }
+            return PersionFragment<T, B>().apply { arguments = args }
         }
     }
 
